The reception list view model's constructor and helpers have picked up clutter that hides what they do. There is an `if (5 == 0)` check that can never fire. An executor is fetched and never used. The tab item is set to a default value and then overwritten straight away. The prefetch distance is a bare literal. `refresh` reads the current list twice, and `setKeyword` writes out its own null-safe comparison.

The class should read plainly and behave exactly as it does now: same paging configuration, same fetch executor, same tab value, and the same refresh and keyword semantics for every caller.

The constructor builds the paging pipeline inline, and several leftovers make it harder to read than it should be.

There is a guard `if (5 == 0)` that throws an IllegalArgumentException about placeholders and prefetch. The literal compares a constant with zero, so it is dead code. It also repeats a condition that the configuration builder's `build()` already checks when prefetch distance is zero and placeholders are off. The 5 also appears a second time in `setPrefetchDistance(5)`. The two literals have to agree, yet nothing ties them together.

`notifyExecutor` is fetched from `ArchTaskExecutor.getMainThreadExecutor()` and never passed anywhere. The `tabItem` LiveData is first created holding `ReceptionMine` and then immediately overwritten with the constructor argument through `setValue(tabItem)`. A reader has to trace both lines to learn that the value is simply the argument.

The other two methods have smaller versions of the same problem. `refresh` calls `pagedList.getValue()` once for the null check and again for the invalidation, instead of reading it once into a local. `setKeyword` hand-writes a null-safe equality as a ternary, and a comment is needed to explain it. `java.util.Objects.equals` already expresses that comparison exactly.

My plan is to give the prefetch distance a named private constant and use it in the config. I will move the config, data source factory and LiveData construction into a private `buildPagedList()` method that the constructor assigns to `pagedList`. The dead guard and the unused main-thread executor go away. `tabItem` is created directly from the argument.

I also shorten the public field's type from the fully qualified `androidx.paging.PagedList` to `PagedList`. `PagedList` is already imported, so the type is identical and the fragment that observes `viewModel.pagedList` is unaffected. `refresh` reads the value into a local `current`, checks it for null, and invalidates `current.getDataSource()`. `setKeyword` becomes a single `Objects.equals(keyword.getValue(), newKeyword)` check followed by the existing `setValue` and `refresh`. That needs a new import of `java.util.Objects`.

I considered other shapes. One was to keep everything inline and only delete the dead lines. But the constructor would still mix field setup with pipeline assembly, and a named helper makes the order explicit: LiveData fields first, then the pipeline. That order matters. `ReceptionListLoaderCallback` receives `this` and probably reads `viewModel.tabItem` and `viewModel.loadState` when it loads. Both fields are assigned before `buildPagedList()` runs, just as today they are assigned before the builder lines. So passing `this` from the helper leaks no less-initialised object than the current constructor does.

Another option was to give `dataSourceFactory` a parameterised type. I don't know `PageDataSourceFactory`'s type parameters for certain, so I keep the raw declaration exactly as it is. The builder call therefore compiles the same way, with the same unchecked assignment, now into the helper's return type.

For edge cases, start with a null tab item. Today `setValue(null)` leaves the LiveData holding null. With `new MutableLiveData<>(tabItem)` and a null argument, `getValue()` is also null, so the loader's null check behaves the same. For any other argument, such as `ReceptionMine`, `getValue()` returns that constant in both versions.

The keyword logic should also be checked with concrete values. When the keyword is null and `setKeyword(null)` is called, the old ternary yields true because `newKeyword == null`. `Objects.equals(null, null)` is also true, so both return early without reloading. When the keyword is null and `setKeyword("a")` is called, the old code yields false. `Objects.equals(null, "a")` is false too, so both store "a" and call `refresh`. When the keyword is "a" and `setKeyword(null)` is called, the old code evaluates `"a".equals(null)`, which is false, and the new code also returns false, so the search field clearing still triggers a reload.

For `refresh`, before the first list arrives `current` is null and the method returns, the same as the old early return. Afterwards the single read invalidates the same data source the double read would.

A test should pin down a few things. Constructing with a given tab item leaves that item in `tabItem` and `LoadState.Invalid` in `loadState`. The resulting list's config reports a prefetch distance of 5 with placeholders disabled. Calling `setKeyword` with the same value, including null against null, does not invalidate the current data source, while a different value does. Calling `refresh` before any list is emitted does not throw.

I also adjust the comments. The Chinese section comment moves onto the new helper. The prefetch comment stays beside the config line, and the null-safe comparison comment is reworded to credit `Objects.equals`. The refresh comment stays accurate.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.paging.LivePagedListBuilder;
@@ -23,8 +24,11 @@
 // 列表的视图模型
 public class ReceptionListViewModel extends ViewModel {
 
+    // 预取距离
+    private static final int PREFETCH_DISTANCE = 5;
+
     // 分页列表
-    public LiveData<androidx.paging.PagedList<ReceptionModel>> pagedList;
+    public LiveData<PagedList<ReceptionModel>> pagedList;
 
     // 关键词
     public MutableLiveData<String> keyword;
@@ -38,39 +42,35 @@
 
         keyword = new MutableLiveData<>();
 
-        this.tabItem = new MutableLiveData<>(ReceptionModel.ReceptionTabItem.ReceptionMine);
+        this.tabItem = new MutableLiveData<>(tabItem);
         this.loadState = new MutableLiveData<>(FooterPagedAdapter.LoadState.Invalid);
 
-        this.tabItem.setValue(tabItem);
+        pagedList = buildPagedList();
+    }
 
-        // 构建分页配置与数据源
-        Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        if (5 == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
-        }
+    // 构建分页配置与数据源
+    private LiveData<PagedList<ReceptionModel>> buildPagedList() {
         // Prefetch distance 5 requests the next page once scrolling comes within 5 items of the
         // loaded end; without placeholders, the list holds only loaded items.
-        PagedList.Config config = new PagedList.Config.Builder().setPrefetchDistance(5).setEnablePlaceholders(false).build();
+        PagedList.Config config = new PagedList.Config.Builder().setPrefetchDistance(PREFETCH_DISTANCE).setEnablePlaceholders(false).build();
         PageDataSourceFactory dataSourceFactory = new PageDataSourceFactory<>(new ReceptionListLoaderCallback(this));
-        Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-        pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(fetchExecutor).build();
+        Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        return new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(fetchExecutor).build();
     }
 
     public void refresh() {
-        if ( pagedList.getValue() == null) return;
+        PagedList<ReceptionModel> current = pagedList.getValue();
+        if (current == null) return;
         // Invalidating the source makes the builder's LiveData create a new source and emit a new
         // PagedList; before the first list arrives, refresh does nothing.
-        pagedList.getValue().getDataSource().invalidate();
+        current.getDataSource().invalidate();
     }
 
     public void setKeyword(String newKeyword) {
 
-        String oldKeyword = keyword.getValue();
-        // Null-safe compare: null against null is the same and skips the reload, while null
-        // against "a" counts as a change.
-        boolean isSame = oldKeyword == null ? newKeyword == null : oldKeyword.equals(newKeyword);
-
-        if (isSame) return;
+        // Objects.equals is null-safe: null against null is the same and skips the reload, while
+        // null against "a" counts as a change.
+        if (Objects.equals(keyword.getValue(), newKeyword)) return;
 
         keyword.setValue(newKeyword);
         refresh();
